Both blocks this lambda renders (the confirm/Cancel dialog and the media menu with Play and Remove from Continue watching) keep click handlers stored between passes. Every handler is given the lambda's scope, but the check that decides whether a stored handler can be reused never looks at the scope. If the lambda is invoked again with the same callbacks, media and repository but a different scope, the old handlers are reused and keep acting on the previous scope. Any change of scope should rebuild the affected handlers so that clicks always act on the current one.

Each remembered handler in this class follows one pattern. It opens a group with `c.Z(key)`, computes a boolean from one or more `c.g(...)` / `c.i(...)` checks, reads the stored slot with `c.P()`, and builds a new handler only when the boolean is true or the slot still holds `N.m_2.a`. Otherwise it reuses whatever is in the slot. There are four such handlers: the confirm `ClickHandler` and the cancel `ClickHandler` in case 0, and `PlayMediaAction` and `RefreshAction` in the default case.

All four constructors take `scopeState`, which is `this.scope`. None of the four checks includes it, though. The confirm check is `c.g(confirm)` alone. The cancel check is `c.g(cancel)` alone. Play checks `play`, `confirm` and `media`. Remove checks `coroutineScope`, `repository` and `media`. The scope is an input to every handler but is never treated as one. A new instance of this lambda, built with a different `scope` and otherwise identical arguments, therefore finds each check false and the slot already filled. It hands the old handler, still bound to the previous scope, to `AppScreens.dialogButton` or `AccountHelpers.menuItem`.

Here is a concrete case. On the first pass the scope is S1 and the confirm callback is F. The slot holds `N.m_2.a`, so `ClickHandler(F, S1, 3)` is built and stored. On the next pass the scope is S2 and the callback is still F. `c.g(confirm)` is probably false because F is unchanged, and the slot holds the earlier handler, so `ClickHandler(F, S1, 3)` is reused. Clicking confirm then works against S1. With the scope included in the check, the same pass gets `c.g(F)` false and `c.g(S2)` true. A fresh `ClickHandler(F, S2, 3)` is stored and used. The menu behaves the same way. With media M, play callback P, confirm callback G and the scope changing from S1 to S2, `PlayMediaAction(M, P, G, S1)` is kept today, and after the fix `PlayMediaAction(M, P, G, S2)` is built.

The fix is to add the scope to each handler's change check, the same way the other captured inputs are already handled. I use `c.g(scopeState)`, the check this file already applies to the callbacks and to `media`. The alternative would be to drop remembering altogether and build the handlers on every pass. That throws away the reuse the class was written around and makes the buttons and menu items see a new handler on every pass. Keying on the scope keeps reuse whenever nothing has changed, which is the normal case.

Ordering matters here. In both cases `c0_2 scopeState = this.scope;` is currently declared after the check and after `c.P()`. The local has to move above the check so it can be used there. Reading a field has no side effect on the composer, so moving it does not change the order of composer calls. The `c.g`, `c.P`, `c.j0` sequence inside each group is otherwise untouched.

I combine the new check with the existing ones using the non-short-circuit `|`, as the default case already does. Every check then runs on every pass. That probably matters because each of these calls appears to take its own slot in the group, and short-circuiting would let the number of slots read vary from pass to pass. The confirm and cancel groups each get their own `c.g(scopeState)`. Two checks of the same value in different groups do not interfere, because each one compares against its own stored value.

The group keys (-1952589078, -1952582806, 859398792, 859401903) stay as they are, and each is still closed by `c.r(false)` after its handler is stored. The outer `c.r(true)` calls, the layout nodes, the text, the button labels, the flag arguments 0 and 6, and the trailing 3 and 4 on the `ClickHandler`s are all unchanged. Nothing callers pass changes. The construction in `AccountHelpers` (media, the two open callbacks, the coroutine scope and so on) still compiles and behaves exactly as before when the scope is stable.

Some comments become false and need fixing. The confirm comment says a new `ClickHandler` is made when `c.g(confirm)` is true. The play comment says the `|` runs "all three checks". The remove comment describes only the scope/repository versus media split. I reword each to cover the scope check. I also extend the `scope` field's Javadoc to say it is part of every handler's change check.

Edge cases: if the scope is the same object every time, the added check stays false and behaviour is identical to today. If only the scope changes, all handlers in the rendered case are rebuilt once and then reused again. The first pass is unaffected, because the slot holds `N.m_2.a` and a handler is built regardless.

A test should compose this lambda with one set of arguments, then recompose with a new `MediaActionLambda` that differs only in the scope. It should assert that the handler passed to `dialogButton` or `menuItem` is a new instance bound to the second scope. A second test should recompose with identical arguments and assert that the same handler instance is reused, so the fix does not defeat remembering.

@@ -46,7 +46,8 @@
 
     /**
      * Passed into every handler created here, whether ClickHandler, PlayMediaAction or
-     * RefreshAction.
+     * RefreshAction. It is also part of each handler's change check, so a different scope
+     * rebuilds the stored handlers instead of reusing ones bound to the old scope.
      */
     public final c0_2 scope;
     public final int caseIndex;
@@ -172,11 +173,13 @@
                     // stored.
                     c.Z(-1952589078);
                     g4.a_2 confirm = (g4.a_2) this.onConfirm;
-                    boolean consume = c.g(confirm);
+                    c0_2 scopeState = this.scope;
+                    // The handler captures scopeState as well as confirm, so both are checked; the
+                    // non-short-circuit | runs both checks on every pass.
+                    boolean consume = c.g(confirm) | c.g(scopeState);
                     Object label = c.P();
                     W_2 lbl = N.m_2.a;
-                    c0_2 scopeState = this.scope;
-                    // A new ClickHandler is made when c.g(confirm) is true or the slot read by
+                    // A new ClickHandler is made when either check is true or the slot read by
                     // c.P() holds N.m_2.a; otherwise the stored one is reused. Its trailing 3
                     // differs from the 4 used for cancel.
                     if (consume || label == lbl) {
@@ -191,7 +194,9 @@
                     c.Z(-1952582806);
                     g4.a_2 cancel = (g4.a_2) this.dependency;
 
-                    boolean cancelAction = c.g(cancel);
+                    // As with confirm, the cancel handler is rebuilt when either the callback or
+                    // the scope it captures changes.
+                    boolean cancelAction = c.g(cancel) | c.g(scopeState);
 
                     Object cancelLabel = c.P();
                     if (cancelAction || cancelLabel == lbl) {
@@ -260,13 +265,14 @@
                     g4.e_2 play = (g4.e_2) this.secondary;
                     boolean came = c.g(play);
                     g4.g_2 confirm = (g4.g_2) this.onConfirm;
-                    // The non-short-circuit | runs all three checks on every pass, even when an
-                    // earlier one already returned true.
-                    boolean playChanged = came | c.g(confirm) | c.g(media);
+                    c0_2 scopeState = this.scope;
+                    // The non-short-circuit | runs all four checks on every pass, even when an
+                    // earlier one already returned true. scopeState is checked because
+                    // PlayMediaAction captures it.
+                    boolean playChanged = came | c.g(confirm) | c.g(media) | c.g(scopeState);
 
                     Object label = c.P();
                     W_2 composerEmptyState = N.m_2.a;
-                    c0_2 scopeState = this.scope;
                     if (playChanged || label == composerEmptyState) {
                         label = new PlayMediaAction(media, play, confirm, scopeState);
                         c.j0(label);
@@ -278,11 +284,11 @@
                     AccountHelpers.menuItem("Play", playAction, c, 6);
                     c.Z(859401903);
                     y_2 coroutineScope = (y_2) this.dependency;
-                    // The scope and the repository are checked with c.i, while media is checked
-                    // with c.g.
+                    // The coroutine scope and the repository are checked with c.i, while media and
+                    // scopeState, which RefreshAction also captures, are checked with c.g.
                     boolean scope = c.i(coroutineScope);
                     XtreamRepository repository = (XtreamRepository) this.extra;
-                    boolean removeChanged = scope | c.i(repository) | c.g(media);
+                    boolean removeChanged = scope | c.i(repository) | c.g(media) | c.g(scopeState);
 
                     Object removeLabel = c.P();
                     if (removeChanged || removeLabel == composerEmptyState) {
